Cloud expiry reminders are meant to be limited per period: free service prompts to five per UTC month, paid prompts to a maximum per channel within 30 days. When a period ends, the old count survives in part or in full, so a device that was reminded often before gets far fewer reminders in the next period, sometimes just one. Each new period should start counting from zero, for both free and paid prompts. The "don't remind me again" option should likewise wait for two showings in the current period. Limits, intervals and stored data format stay as they are.

The cloud prompts are throttled by two kinds of period. A free prompt is counted per UTC month, and a paid prompt is counted per channel inside a window of 30 days that opens with the earliest recorded showing. In both cases the code knows when the period is over and lets the first prompt through. What it gets wrong is the bookkeeping at that moment: the count that belongs to the finished period is carried into the new one.

The free side shows this clearly. When the last showing lies in another month, shouldRemindCloudExpire calls resetFreeCloudRemindCount and returns true. That method does not reset anything in the plain sense. It subtracts 5 from the count when the count is at least 5, and otherwise leaves the count alone and saves nothing. Only a count of exactly 5 comes out as zero, so the limit works for a device that used up its month and misfires for the others.

Take a device with four free showings in January, the last on the 30th. On 3 February the check returns true, the reset sees 4 and does nothing, and markCloudExpire raises the count to 5. On 4 February the day differs but the month is the same, so the answer is 5 < 5, which is false. February ends with a single reminder instead of five. A count of 7 fares a little better: it becomes 2, and the first February showing makes it 3.

With the new lines, markCloudExpire compares the previous free showing with the current time and sets the count to zero if the month differs, before adding one. The same device records 1 on 3 February, the check on 4 February evaluates 1 < 5 and allows the prompt, and the fifth February showing is the last one. The comparison has to happen before the new time is stored, otherwise the two months are always equal and the reset never fires.

The paid side has a related gap. When the earliest time of a channel is more than 30 days old, markCloudExpire zeroes the shared time and count and drops the channel's list of times. It does not touch the channel's entry in the map returned by getPastPayRemindCountMap. That entry is what shouldShowRemindNoMoreUI reads, and it is probably also what the remind check holds against the paid maximum once the window is open again.

Suppose the maximum is 9 and channel 0 has nine showings, the first on 1 March. On 5 April the window is over and the prompt is allowed. Marking it leaves a list with one time, but the count most likely goes from 9 to 10. On 6 April the window is fresh, so the count matters again, and 10 is not below 9. The channel would then stay silent until the new window runs out in May, after one reminder. Under the new lines the entry for channel 0 is taken out together with the list, the showing on 5 April counts as the first, and 6 April is judged on a count of 1.

I do the paid reset in markCloudExpire because the list is already discarded there, and the list and the count describe the same showings. Clearing them side by side keeps them in step. Only the key of the channel at hand is taken out of the count map, since other channels have their own windows. The map can be null in a stored record, so I guard that before removing from it.

For the free count I could keep the reset in the check and simply write zero there. I prefer to move it. A method that answers a yes or no question should not have to rewrite the stored list, and the device list code asks that question about a device without necessarily showing anything. The check needs no stored reset either: as long as the last showing is in another month it returns true before it looks at the count. That leaves resetFreeCloudRemindCount without a job, so it can go.

The check box method needs its own treatment, because it is asked before the new showing is marked. Today it returns true whenever the count is 2 or more, however old that count is. In the example above it offers "no more" on the very first prompt of the new window. I make it return false when the channel's window is over, so the option comes back after two showings in the current window. If there is no list of times for the channel, it still decides on the count alone, as it does now.

The window test is now wanted in three places, so I put it into one private method, isPayRemindWindowOver. It answers false for a null or empty list and otherwise compares the smallest time with the current one, using the same 30 days and the same strict greater-than. A showing exactly 30 days old is therefore still inside the window, as before. Taking the minimum means the method does not depend on the order of the list and does not change it.

That lets markCloudExpire do without sorting the list first. The remind check keeps its own Collections.sort, because it takes the last element as the latest showing right afterwards. So the order in which the times are stored does not matter to that reader. An empty list behaves as it does now: no reset takes place.

I also look at whether an expired prompt should wipe the per-channel paid data, since switching phase is another kind of new start. I leave that alone. The expired mark applies to a whole device, while paid data is kept per channel, so on a device with one expired channel and one about to expire, each prompt could clear the record that holds back the other, and both could keep reappearing on the same day. The end of the 30 days is a safe signal because it concerns one channel only.

Saved data keeps its shape, and nothing needs migrating. A device that already carries an inflated paid count inside a running window stays limited by it until that window ends, at which point the count is dropped for good. A free count left over from an earlier month is corrected at its next showing. The comment on the null list also mentions a reset that no longer exists, so I bring it in line and say what the check box method returns in that case.

Tests should pin the turn of each period. For free prompts: a count of 4 from last month, one mark, and then a stored count of 1; the same start with 7 should also give 1, and a mark in the same month should simply add one. For paid prompts: nine showings with the earliest 31 days back, one mark, and then one time and a count of 1 on that channel, with another channel's count unchanged. The check box should be false before that mark, false after it, and true after a second one.

@@ -163,8 +163,8 @@
         List<ServicePromptInfo> services = null;
         try {
             // Returns null when nothing is stored or parsing fails; callers treat null
-            // differently: the should* checks return true, the mark* methods start a new list, and
-            // clear/reset do nothing.
+            // differently: the shouldRemind* checks return true, shouldShowRemindNoMoreUI returns
+            // false, the mark* methods start a new list, and clear does nothing.
             services = JAGson.getInstance().fromJson(cloudPrompt, new TypeToken<List<ServicePromptInfo>>() {}.getType());
         } catch (Exception ignore) {}
         return services;
@@ -217,6 +217,12 @@
         // markCloudExpire maps keys the same way.
         int key = Math.max(0, channel);
         Integer value = map.get(key);
+        // A count whose 30-day window is over belongs to the previous round, so the first prompt
+        // of a new round does not offer "no more" yet.
+        HashMap<Integer, List<Long>> timeMap = cloudPrompt.getPastPayRemindTimeListMap();
+        if (timeMap != null && isPayRemindWindowOver(timeMap.get(key), System.currentTimeMillis())) {
+            return false;
+        }
         return value != null && value >= 2;
     }
 
@@ -275,7 +281,7 @@
             }
             if (!DateUtil.isTheSameDay(System.currentTimeMillis(), pastRemindTime, "UTC")) {
                 if (!DateUtil.isTheSameMonth(System.currentTimeMillis(), pastRemindTime, "UTC")) {
-                    resetFreeCloudRemindCount(devId);
+                    // The old month's count no longer applies; markCloudExpire restarts it.
                     return true;
                 }
                 return cloudPrompt.getPastFreeRemindCount() < 5;
@@ -291,13 +297,12 @@
             if (values == null || values.isEmpty()) {
                 return true;
             }
-            // Sorts the stored list in place ascending, so index 0 is the earliest showing; if
-            // that is more than 30 days (2,592,000,000 ms) old the prompt is allowed regardless of
-            // count, and the next markCloudExpire discards the list.
+            // Sorts the stored list in place ascending, so the last element is the latest showing.
+            // Once the 30-day window is over the prompt is allowed regardless of count, and the
+            // next markCloudExpire discards both the list and the channel's count.
             Collections.sort(values);
-            long lastTime = values.get(0);
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > 1000L * 60 * 60 * 24 * 30) {
+            if (isPayRemindWindowOver(values, currentTime)) {
                 return true; // 最早的记录已超过30天
             }
             // Latest recorded showing on this channel, used for the same-day and half-day checks
@@ -462,7 +467,13 @@
             cloudPrompt.setExpiredShowTime(System.currentTimeMillis());
             cloudPrompt.setExpiredShowCount(cloudPrompt.getExpiredShowCount() + 1);
         } else if (freeService) {
-            cloudPrompt.setPastFreeRemindTime(System.currentTimeMillis());
+            long currentTime = System.currentTimeMillis();
+            // The free limit applies per UTC month, so the first showing of a new month starts
+            // again from zero. Compare before the stored time is overwritten.
+            if (!DateUtil.isTheSameMonth(currentTime, cloudPrompt.getPastFreeRemindTime(), "UTC")) {
+                cloudPrompt.setPastFreeRemindCount(0);
+            }
+            cloudPrompt.setPastFreeRemindTime(currentTime);
             cloudPrompt.setPastFreeRemindCount(cloudPrompt.getPastFreeRemindCount() + 1);
         } else {
             // Paid branch: appends the time to the channel's list and bumps both the shared scalar
@@ -475,15 +486,17 @@
             }
             int key = Math.max(0, channel);
             List<Long> values = map.get(key);
-            if (values != null && !values.isEmpty()) {
+            if (isPayRemindWindowOver(values, currentTime)) {
                 // 最早的记录超过30天则重置
-                Collections.sort(values);
-                long firstTime = values.get(0);
-                if (currentTime - firstTime > 1000L * 60 * 60 * 24 * 30) {
-                    cloudPrompt.setPastPayRemindTime(0);
-                    cloudPrompt.setPastPayRemindCount(0);
-                    map.remove(key);
-                    values = null;
+                cloudPrompt.setPastPayRemindTime(0);
+                cloudPrompt.setPastPayRemindCount(0);
+                map.remove(key);
+                values = null;
+                // The channel's count describes the discarded showings, so it goes with them;
+                // other channels keep their own windows and counts.
+                HashMap<Integer, Integer> oldCountMap = cloudPrompt.getPastPayRemindCountMap();
+                if (oldCountMap != null) {
+                    oldCountMap.remove(key);
                 }
             }
             // The scalar paid time and count are shared by all channels, unlike the per-channel
@@ -601,39 +614,19 @@
     }
 
     /**
-     * 检测是否需要重置免费服务的提醒次数
-     *
-     * @param devId 设备ID
-     */
-    private static void resetFreeCloudRemindCount(String devId) {
-        // Called from shouldRemindCloudExpire when the last free prompt was in another UTC month.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        List<ServicePromptInfo> services = tryGetLocalServicePrompt();
-        if (services == null) {
-            return;
-        }
-        ServicePromptInfo info = null;
-        for (ServicePromptInfo prompt : services) {
-            if (devId.equals(prompt.getDevId())) {
-                info = prompt;
-                break;
-            }
-        }
-        if (info == null || info.getCloudPrompt() == null) {
-            return;
-        }
-        ServicePromptInfo.CloudPrompt cloudPrompt = info.getCloudPrompt();
-        boolean currentMonth = DateUtil.isTheSameMonth(System.currentTimeMillis(), cloudPrompt.getPastFreeRemindTime(), "UTC");
-        if (!currentMonth) {
-            // Subtracts 5 instead of zeroing, e.g. 7 becomes 2; counts below 5 are left as they
-            // are and nothing is saved.
-            if (cloudPrompt.getPastFreeRemindCount() >= 5) {
-                cloudPrompt.setPastFreeRemindCount(cloudPrompt.getPastFreeRemindCount() - 5);
-                HabitCache.saveServicePromptInfo(JAGson.getInstance().toJson(services));
-            }
-        }
+     * 判断某渠道的付费提醒周期（30天）是否已结束
+     *
+     * @param showTimes 该渠道已记录的提醒时间，可为空
+     * @param currentTime 当前时间
+     * @return 最早的记录已超过30天返回true，没有记录返回false
+     */
+    private static boolean isPayRemindWindowOver(List<Long> showTimes, long currentTime) {
+        // The window opens with the earliest recorded showing; the list may be in any order and
+        // is not modified here.
+        if (showTimes == null || showTimes.isEmpty()) {
+            return false;
+        }
+        return currentTime - Collections.min(showTimes) > 1000L * 60 * 60 * 24 * 30;
     }
 
 
